The sign-up and password-reset tests only look at the screens when a code is refused. A wrong code on the reset screen is checked by its toast and by the screen staying open, but nothing checks that the old password still works, and a wrong code on the register screen is not tried at all. Please cover what refusals mean for the accounts: a wrong code creates no account and changes no password, the register screen accepts the issued code after a wrong one, and a successful reset makes the old password unusable. Existing checks must stay.

The test that types a wrong code on the reset screen fills in "secret2" as the new password, enters a code that differs from the issued one, taps the achieve button, waits for the toast "验证码错误" and asserts that the screen is not finishing. All of that concerns the screen. The thing a verification code protects is the account behind the phone number, and this test never looks at it once the refusal arrives.

That leaves a concrete hole. Suppose the reset path stores the new password first and compares the code afterwards. With "secret1" on the account and "secret2" in the field, the toast still reads "验证码错误" and the screen still stays open, so the present lines pass although the account now answers to "secret2". The test ought to fail there, and the direct way to make it fail is to log in with both passwords.

The register side has a similar gap. The first test asks for a code, types the issued one and goes straight on to the next button. It does not establish that the account is absent before that tap, so an account created merely by requesting a code goes unnoticed by the later steps. A single null check on the member before the password is typed settles that, and it gives the null check on a refused sign-up a clear meaning.

I want a separate test for the wrong code on the register screen, not an extra detour in the first one. That test already carries a long story, and a refusal in the middle of it makes a failure harder to place. The new test asks for one code, types a different one, expects a refusal, checks that no member exists, then types the issued code on the same screen and expects "注册成功" and a member. That is what a user with a typing slip does.

The retry also has to show that no second code is needed. The count of calls to api/verification.do is still 1 after the successful sign-up, so the test asserts exactly that. It relies on the stand-in server keeping the issued code valid after one wrong attempt. I think that is probably how it behaves, since a typo normally does not void a code, but it still has to be checked when the test is first run.

Choosing a wrong code is already done inline: if the issued code equals "000000" the field gets "111111", otherwise it gets "000000". Now two tests need the same choice, so I move the expression into a small helper and leave the rule alone. An issued "000000" gives "111111" before and after, and an issued "482913" gives "000000" before and after. The comment explaining the choice moves with it and becomes the helper's description.

Refusals need a shared wait as well. The present line polls for a particular toast text, which suits the reset screen, where the text is known. For a refused login I have no wording in front of me to rely on, and guessing one makes the test brittle. So the helper takes the toast count before the attempt, runs the attempt, waits until the count is higher and asserts that the screen is not finishing. If three toasts are already on record, it ends only once there are at least four, so an old toast cannot satisfy it. The code-request helper takes its count before the tap for the same reason.

Passing the attempt in as a Runnable lets the same helper cover a tap on a screen's button and the login typing helper, which fills in the fields and evidently submits them too, since the existing test waits for the login screen to finish right after calling it. The alternative is to repeat the count, the wait and the assertion at each refusal, and it is easy to take the count too late in one of those copies.

On the reset screen I keep the text check. After the helper returns, the latest toast must equal "验证码错误", now as an assertion with a readable failure message in place of a wait. This is no looser than before: the text still has to match, a fresh toast has to have appeared, and the check that the screen stays open now sits inside the helper. It does assume that the refusal is the first toast after the tap, which is probably so.

After that refusal the same test opens a login screen and tries both passwords. First "secret2" must be refused, then "secret1" must let the login finish. The order matters, because the accepted login finishes the screen and leaves nothing to try the other password on. With the faulty order of storing and checking described above, "secret2" logs in, no refusal is seen, and the test fails where the present one passes.

The successful reset gets the mirror image. Today the last test logs in with "secret2" and checks that no profile screen follows, but a reset that merely adds a second valid password also passes that. Trying "secret1" first and expecting a refusal closes this, and the accepted login with "secret2" then runs on the same screen. The final assertion that no activity was started still stands after both attempts, so a refused login that opens another screen is caught too. A refused login is assumed to show a toast, which is probable but has to be confirmed on the first run.

The header comment needs care because it counts tests. It says the third one shows that a login after a reset skips the profile screen, and with a new test placed after the first, that one becomes the fourth. I call it the last instead, which is true and less fragile. The header also says that the tests type the issued codes, so it should now mention the differing one and what the refusals are checked against. No production class, server behaviour or import has to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Covers signing up, SMS verification codes and password reset through the login, register and
  * forgot-password screens. StandInServer is reset before each test, and SMS permissions are
- * granted. The tests type the codes the server's accounts issued. askCode ties each tap on the
- * code button to the server's cumulative count of verification calls, so tests pass the running
- * total. The first test goes on to fill in the profile screen that follows the first login after
- * registering. The third shows that a login after a password reset skips that screen.
+ * granted. The tests type the codes the server's accounts issued, or one that differs where a
+ * refusal is wanted. askCode ties each tap on the code button to the server's cumulative count of
+ * verification calls, so tests pass the running total. The first test goes on to fill in the
+ * profile screen that follows the first login after registering. The last shows that a login after
+ * a password reset skips that screen. Around the refusals the tests also check the accounts: a
+ * wrong code creates no account and changes no password, and a reset retires the old password.
  */
 package com.lordator.epark.a;
 
@@ -58,6 +60,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * A six-digit code that differs from the one issued for PHONE, so it is always wrong. For
+     * example, if the server issued 000000, this is 111111.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.accounts().code(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Runs an attempt that must be turned down: a new toast appears and the screen stays open. */
+    private static void expectRefusal(Activity screen, Runnable attempt) {
+        // Taken before the attempt, so that only a toast it causes can end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        attempt.run();
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+    }
+
     /** Asks for a code and waits for the server's answer (a toast). */
     private void askCode(Activity screen, int calls) {
         // Taken before the tap so that a toast left by earlier steps cannot end the wait early.
@@ -87,6 +106,8 @@
         // Once a code is sent, the button is disabled and shows a 60-second countdown.
         assertFalse(codeButton.isEnabled());
         assertEquals("60秒后重新获取", codeButton.getText().toString());
+        // Asking for a code does not create the account yet.
+        assertNull(server.accounts().member(PHONE));
         set(register, R.id.pwd_edt, "secret1");
         set(register, R.id.code_edt, server.accounts().code(PHONE));
         // The code field holds the code the server issued for this phone, so the check passes.
@@ -123,6 +144,27 @@
     }
 
     @Test
+    public void registerScreenTakesTheIssuedCodeAfterAWrongOne() {
+        RegisterActivity register = App.start(RegisterActivity.class);
+        set(register, R.id.phone_edt, PHONE);
+        askCode(register, 1);
+        set(register, R.id.pwd_edt, "secret1");
+        set(register, R.id.code_edt, wrongCode());
+        expectRefusal(register, () -> register.findViewById(R.id.next_btn).performClick());
+        // The refused sign-up leaves no account behind.
+        assertNull(server.accounts().member(PHONE));
+
+        // Correcting the code on the same screen is enough to register.
+        set(register, R.id.code_edt, server.accounts().code(PHONE));
+        register.findViewById(R.id.next_btn).performClick();
+        Await.until(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.accounts().member(PHONE));
+        // The first code was still good: no second one was asked for.
+        assertEquals(1, server.calls("api/verification.do").size());
+    }
+
+    @Test
     public void codesAreLimitedAndMustMatch() {
         // An existing account makes the register screen's code request fail with a user-exists
         // toast, while the forgot-password screen below accepts it.
@@ -147,13 +189,16 @@
         assertEquals("获取验证码", codeButton.getText().toString());
 
         set(forget, R.id.new_pwd_edt, "secret2");
-        set(forget, R.id.code_edt, "000000".equals(server.accounts().code(PHONE)) ? "111111" : "000000");
-        // The code field got whichever six-digit string differs from the issued code, so it is
-        // always wrong. For example, if the server issued 000000, the field holds 111111.
-        forget.findViewById(R.id.achieve_btn).performClick();
-        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        set(forget, R.id.code_edt, wrongCode());
         // A wrong code leaves the screen open.
-        assertFalse(forget.isFinishing());
+        expectRefusal(forget, () -> forget.findViewById(R.id.achieve_btn).performClick());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The refused reset changes nothing: the new password is unknown and the old one works.
+        LoginActivity login = App.start(LoginActivity.class);
+        expectRefusal(login, () -> LoginTest.type(login, PHONE, "secret2"));
+        LoginTest.type(login, PHONE, "secret1");
+        Await.until(login::isFinishing);
     }
 
     @Test
@@ -177,6 +222,9 @@
         // Returns the reset screen's own result code and intent to login, as finishing it would.
         shadowOf(login).receiveResult(forget.getIntent(), shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
 
+        // The old password no longer opens the account.
+        expectRefusal(login, () -> LoginTest.type(login, PHONE, "secret1"));
+
         // Logs in with the password the reset just set.
         LoginTest.type(login, PHONE, "secret2");
         Await.until(login::isFinishing);
